The file chooser tab reads its folder only once, when its view is built. If the user leaves the page and comes back, files saved in the meantime do not appear, and files deleted in the meantime still have a row and stay picked, so the page can go on counting a file that no longer exists.

The tab should show the folder as it is now whenever the user returns to it. A picked file that is gone should be unpicked, and the page should be told the new count and size. Tapping files must work as before.

The listing is started from onCreateView and fills the files list once. After that, the only thing that happens on return is onResume, which calls notifyDataSetChanged on the adapter. That redraws the rows and picks up changes in what is picked, but it draws from the same files list, so nothing that happened on disk in between can show up. The root cause is simply that the read is tied to building the view, and the view survives a trip to another app.

Take a folder holding a.pdf and b.pdf. The user opens the chooser, switches away, saves c.pdf into that folder and returns. Today onResume redraws two rows, and c.pdf stays missing until the view is built again. With the read tied to the tab starting, the return triggers a fresh listing, files is cleared and refilled with three entries, and c.pdf comes first, since the listing is newest first.

I considered putting the read in onResume, next to the redraw that is already there. I prefer onStart. Depending on how the pager is set up, a tab beside the current one may be started but not resumed, and reading in onStart keeps its list ready before the user swipes to it, much as the read in onCreateView does now. It also avoids rereading after a mere pause. onStart follows onCreateView, so the first load still happens and onCreateView no longer needs its own read; keeping both would list the folder twice on opening.

Repeating the read means it needs an end as well. If the user leaves while a slow listing is running, a second one could start on return and the older result could land last. I therefore keep the Disposable that subscribe returns and dispose of it in onStop. This also matters because handling the result now may touch getActivity(), which should only happen while the tab is started. Disposing may interrupt the background thread; plain file listing does not normally throw on that, but it is worth checking that listFiles has no blocking call that would.

Refreshing the rows alone would make one case worse. Today a deleted file keeps its row, so the user can at least tap it to unpick it. Once the row disappears, the pick would be stuck with no way to remove it. So after each listing I go through the picked files and unpick any that no longer exist. I test existence rather than membership in this tab's list, because the selection is shared between tabs and a file picked elsewhere is rightly absent here.

With multi set to 1, suppose a.pdf of 2048 bytes and b.pdf of 1024 bytes are picked and a.pdf is deleted while the user is away. Today the page is told nothing on return, and a later tap on a 500 byte file reports 3 picked files and 1524 bytes, because length() of a missing file is 0. With the new behaviour the return itself reports 1 file and 1024 bytes, and the same tap then reports 2 files and 1524 bytes.

For the unpicking I go through the selection manager's toggle, the call a tap already uses to unpick, instead of removing from the list it hands out. Since toggle changes that list, the loop has to run over a copy. The sum and the updateFileInfo call move into a shared method, so a tap and a dropped pick report in the same way, and the page is told only if something was actually dropped. The multi check is shared for the same reason.

LocalFileFragment extends this class and overrides getRoot, so it gains the same refresh for its own folder. Tests should pin down that a file added between stop and start appears, that a deleted picked file is unpicked and reported once, that a pick from another folder that still exists survives, and that a start with nothing missing does not call updateFileInfo. It should also be confirmed that toggle unpicks an already picked file in single mode, as the class comment says a tap does.

@@ -17,15 +17,17 @@
 import java.util.List;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 /**
  * A file chooser tab: the files under the app's own folder, newest first, read off the main
- * thread. A tap picks or unpicks a file (only one unless the page's "multi" extra is 1) and tells
- * the page (a FileChooseCallback) the count and size picked.
+ * thread whenever the tab starts. A tap picks or unpicks a file (only one unless the page's
+ * "multi" extra is 1) and tells the page (a FileChooseCallback) the count and size picked.
  */
 public class AppFileFragment extends Fragment implements ItemClickListener {
     private final List<File> files = new ArrayList<>();
     private FileManageAdapter adapter;
+    private Disposable reading;
 
     public static AppFileFragment newInstance() {
         return new AppFileFragment();
@@ -43,12 +45,25 @@
         adapter.setItemclickListener(this);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.setAdapter(adapter);
-        Observable.fromCallable(() -> FileManageModel.listFiles(getRoot())).compose(SchedulerUtil.io()).subscribe(found -> {
+        return list;
+    }
+
+    /** Files may have come or gone while the page was away, so the folder is read on every start. */
+    @Override
+    public void onStart() {
+        super.onStart();
+        reading = Observable.fromCallable(() -> FileManageModel.listFiles(getRoot())).compose(SchedulerUtil.io()).subscribe(found -> {
             files.clear();
             files.addAll(found);
+            dropMissingPicks();
             adapter.notifyDataSetChanged();
         });
-        return list;
+    }
+
+    @Override
+    public void onStop() {
+        reading.dispose();
+        super.onStop();
     }
 
     /** Another tab may have changed what is picked. */
@@ -60,9 +75,33 @@
 
     @Override
     public void onItemClick(RecyclerView.Adapter listAdapter, View view, int position) {
+        FileSelectionManager.getInstance().toggle(files.get(position), isMulti());
+        adapter.notifyDataSetChanged();
+        showPicked();
+    }
+
+    private boolean isMulti() {
+        return getActivity().getIntent().getIntExtra("multi", 0) == 1;
+    }
+
+    /** Unpicks the files that no longer exist: they have no row left to tap. */
+    private void dropMissingPicks() {
+        boolean dropped = false;
+        // A copy, as toggle changes the list of picked files.
+        for (File file : new ArrayList<>(FileSelectionManager.getInstance().getSelectedFiles())) {
+            if (!file.exists()) {
+                FileSelectionManager.getInstance().toggle(file, isMulti());
+                dropped = true;
+            }
+        }
+        if (dropped) {
+            showPicked();
+        }
+    }
+
+    /** Tells the page the count and size picked. */
+    private void showPicked() {
         List<File> picked = FileSelectionManager.getInstance().getSelectedFiles();
-        FileSelectionManager.getInstance().toggle(files.get(position), getActivity().getIntent().getIntExtra("multi", 0) == 1);
-        adapter.notifyDataSetChanged();
         long size = 0;
         for (File file : picked) {
             size += file.length();
